The column detail carries its original and discount prices only as raw doubles, so every screen that shows a price or decides whether a discount applies has to do its own arithmetic on binary floating-point values. That invites display glitches like long fractional tails, inconsistent rounding, and disagreement about when a discount counts or what the user actually pays. I want the detail object to provide exact two-decimal price amounts, whether a discount applies, the payable price, the saving and the percentage off, plus ready-to-show price text. Parcelling must stay exactly as it is.

Today the bean stores `originalPrice` and `discountPrice` as plain doubles. They are filled from the server response, carried across a Parcel with `writeDouble`/`readDouble`, and exposed through the plain getters and setters. That is all the bean knows about money. It has no notion of rounding, no answer to "is this discounted", and no single answer to "what does the user pay". Any code that wants those facts has to take two doubles and work it out.

The doubles themselves are the root of the awkwardness. A value like 0.1 + 0.2 is held as 0.30000000000000004, and a price that arrives as 69.9 is not exactly 69.9 in binary. Concatenating such a value into a label, or comparing two of them with `<`, can show stray digits or make two equal-looking prices compare unequal. The discount decision also belongs to the data. Whether the discount price is lower than the original is a property of this product, not of a screen. If each screen decides it separately, each may decide it differently.

I want the bean to offer derived price views. These are exact amounts rounded to cents, a discount test, the payable amount, the saved amount, the percentage off, and text forms of the original and payable prices. All of them are computed on demand from the two existing fields. Nothing new is stored, so Gson-style field mapping and the Parcel stream are untouched. The class comment says `writeToParcel` and the Parcel constructor must stay in step field by field. Keeping the new logic stateless means I do not touch that pairing at all. Appending new fields to both methods is the route the comments suggest for state, but I do not need it here: every derived value can be rebuilt from the two doubles after reading.

For exactness I use `BigDecimal`. I deliberately construct it with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 69.9 becomes 69.9 and not 69.900000000000005684…. I then call `setScale(2, RoundingMode.HALF_UP)`, so every amount the bean hands out has exactly two decimals. For example, 0.30000000000000004 becomes 0.30 and 0.125 becomes 0.13. I keep the scale in a private constant, `PRICE_SCALE`, next to the price fields, so the cent precision is stated once. The conversion lives in one private static helper, `toPriceAmount`, so every getter rounds the same way.

NaN and infinities need a rule, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A price should never be non-finite. Still, a derived getter that throws while a screen renders would be worse than a harmless zero, so the helper maps non-finite input to 0.00. The raw getters still return whatever is stored; only the derived views normalise.

The discount rule is the real decision. I define `hasDiscount()` as true when the rounded discount price is not negative and strictly below the rounded original price. Comparing the rounded amounts rather than the raw doubles means 99.0 against 98.999999999 counts as no discount, since both round to 99.00, and does not show a one-cent saving. The awkward case is a discount price of zero under a positive original. I treat that as a discount to free, which seems to be the natural reading of the two fields. Whether the server ever sends 0 to mean "no discount set" still has to be checked against the API. The doc comment on `hasDiscount` states the convention so that it is not hidden. Because the discount must be at least zero and below the original, `hasDiscount()` being true also implies the original price is positive. That lets the percentage code divide by the original without a separate zero guard.

`getPayablePriceAmount()` returns the discount amount when a discount applies and the original amount otherwise, clamped so it never goes below zero. The clamp only matters when there is no discount and the original itself is negative, which should not happen but costs nothing to handle. `isFree()` is then simply a zero sign on the payable amount. `getSavedAmount()` is zero when no discount applies, and original minus payable otherwise, which is then always positive. `getDiscountPercent()` divides the saving by the original, multiplied by 100, at scale 0 with HALF_UP, and returns an int. It returns 0 when no discount applies.

For text I add `getOriginalPriceText()` and `getPayablePriceText()`. Both use `toPlainString()` on the two-decimal amounts, so 99.0 reads "99.00" and never uses exponent notation. I keep the text methods beside the amount methods so the whole price surface sits in one block after `setDiscountPrice`.

A worked example: originalPrice 99.0 and discountPrice 69.9. Under the present code, a caller gets back the two doubles and nothing else. Under the new code, the amounts are 99.00 and 69.90. `hasDiscount()` is true, the payable amount is 69.90 and the saving is 29.10. The percentage is 29.10 × 100 / 99.00 ≈ 29.39, which rounds to 29. The texts are "99.00" and "69.90". A second case is originalPrice 0.0 with discountPrice 0.0. Here `hasDiscount()` is false, because 0.00 is not below 0.00. The payable amount is 0.00, so `isFree()` is true, while the saving and the percentage are both 0. A third case is original 50.0 with discount 80.0. The discount price is above the original, so no discount applies and the payable amount is 50.00. That seems the only sensible outcome, since a product should not cost more for being "discounted".

Existing callers are unaffected. The purchase presenters read `isUserBuyFlg`, and the poster dialogs read titles, author names, details and images. None of those paths changes, and the old double getters and setters keep their signatures and behaviour. The new method names follow bean conventions, so from Kotlin they appear as properties like `payablePriceAmount`, `isFree` and `discountPercent`. None of them collides with an existing property. `PRICE_SCALE` is static, so JSON mapping that works on instance fields ignores it.

The comments have to stay true. The class header says the bean holds prices and that the parcel methods must stay in step. I add a sentence there saying the price helpers derive their values from the two doubles and add nothing to the parcel. The comment on the price fields gains a note that they hold the raw server values and that the helpers are the place to get display or comparison amounts. In `writeToParcel` I put a comment above the two `writeDouble` calls. It notes that only the raw doubles travel and that the derived values are recomputed after reading, so nobody later tries to parcel the payable price as well.

I considered storing a `BigDecimal` instead of the doubles. That would change the field type that server mapping and the Parcel stream rest on, and it would break every caller that uses the double getters. Deriving the values on demand keeps all of that fixed. I also considered `DecimalFormat` or `String.format` for the text. Those are locale-sensitive and can produce a comma decimal separator on some devices. `toPlainString` on a fixed-scale `BigDecimal` always gives a dot and two digits, which is what a price label wants.

A test should pin down several cases. `BigDecimal` rounding should turn 0.1 + 0.2 into 0.30 and 0.125 into 0.13. For 99.0/69.9, the amounts, saving, payable price, 29 percent and "69.90" text should come out as above. Equal prices, a discount above the original, and a zero discount under a positive original should each behave as defined. NaN and infinite prices should yield 0.00 instead of throwing. Finally, a Parcel round trip should reproduce identical derived values, which confirms the stream carries everything they need.

@@ -4,11 +4,17 @@
  * rebuilt from one. writeToParcel and the Parcel constructor must stay in step field by field.
  * Their order differs from the order of the field declarations, so a new field has to be added at
  * the same place in both methods.
+ *
+ * The price helpers derive exact two-decimal amounts from the two double prices on demand; they
+ * hold no state of their own and add nothing to the parcel.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ColumnDetailABean implements Parcelable {
 
@@ -53,7 +59,12 @@
 
     private boolean userBuyFlg;
     /**
-     * Both prices are doubles and are written one after the other, original price first.
+     * Number of decimal places used by the price helpers; amounts are rounded half up to cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Both prices are doubles and are written one after the other, original price first. They
+     * keep the raw values from the server; use the price helpers for amounts to show or compare.
      */
     private double originalPrice;
     private double discountPrice;
@@ -202,6 +213,78 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The original price rounded to cents, without the binary noise a double can carry.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toPriceAmount(originalPrice);
+    }
+
+    /**
+     * The discount price rounded to cents.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toPriceAmount(discountPrice);
+    }
+
+    /**
+     * True when the discount price is not negative and lies below the original price. A discount
+     * price of zero under a positive original price counts as a discount to free.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        return discount.signum() >= 0 && discount.compareTo(getOriginalPriceAmount()) < 0;
+    }
+
+    /**
+     * The amount the user actually pays: the discount price when a discount applies, otherwise
+     * the original price, never below zero.
+     */
+    public BigDecimal getPayablePriceAmount() {
+        BigDecimal payable = hasDiscount() ? getDiscountPriceAmount() : getOriginalPriceAmount();
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : payable;
+    }
+
+    public boolean isFree() {
+        return getPayablePriceAmount().signum() == 0;
+    }
+
+    /**
+     * How much the discount saves against the original price; zero when no discount applies.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOriginalPriceAmount().subtract(getPayablePriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up; zero when no
+     * discount applies. A discount implies a positive original price, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The original price as text with exactly two decimals, for example "99.00".
+     */
+    public String getOriginalPriceText() {
+        return getOriginalPriceAmount().toPlainString();
+    }
+
+    /**
+     * The payable price as text with exactly two decimals.
+     */
+    public String getPayablePriceText() {
+        return getPayablePriceAmount().toPlainString();
     }
 
     public Long getProductId() {
@@ -372,6 +455,8 @@
         dest.writeByte(this.buyFlg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.userBuyFlg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.vipChooseFlg ? (byte) 1 : (byte) 0);
+        // Only the raw doubles travel; the payable price, saving and percentage are recomputed
+        // from them after reading, so the price helpers add nothing to the stream.
         dest.writeDouble(this.originalPrice);
         dest.writeDouble(this.discountPrice);
         // userActivationFlg goes before vipProductFlg, the reverse of their declaration order; the
@@ -444,4 +529,16 @@
             return new ColumnDetailABean[size];
         }
     };
+
+    /**
+     * Rounds a raw price to cents. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 0.1 + 0.2 becomes 0.30 rather than a long binary expansion. NaN and infinite
+     * values, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toPriceAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
